The order history list crashes when an order's time string is shorter than expected. The row binding assumes every order time has at least 12 characters. Anything shorter, an empty value or a missing value throws while the row is being drawn, which takes the whole history screen down.

Each row should always show something sensible. Full-length times must look exactly as they do today. Shorter times should be labelled as far as their digits reach. A missing or empty time should appear as "未知" instead of crashing. One bad record should never break the rest of the list.

Today, onBindViewHolder builds the displayed time by wrapping `order.getOrd_time()` in a StringBuilder and calling `insert` six times, at offsets 2, 5, 8, 11, 14 and 17. Each offset already counts the labels inserted before it, so the last insert at 17 needs the builder to be at least 17 characters long at that moment. That means the original string needs at least 12 characters. The existing comments say so, and they also note that a null time throws in the StringBuilder constructor.

Nothing enforces either condition before the inserts run. `Real_order` values come from whatever the backend or local data delivers. A record with a blank, missing or truncated time is plausible, and the failure mode is severe. A StringIndexOutOfBoundsException or NullPointerException inside onBindViewHolder is not caught by RecyclerView, so the activity that owns the list crashes. From the program I know that XiaoGePage hands its full list to this adapter, so a single odd row kills that whole page.

Two examples show the failure. "1234567890" has 10 characters. After five inserts the builder holds 15 characters, so `insert(17,"秒")` throws. A null time fails even earlier, in `new StringBuilder(otime)`.

The fix belongs in the formatting itself, not in some outer guard. The real rule behind the six inserts is simpler than the offsets make it look: every two-character group gets the next unit label, in the order 年, 月, 日, 时, 分, 秒. If I express it that way directly, I can stop cleanly when the string runs out of complete pairs. Under the present code, that point is an out-of-bounds index.

I'll move the logic into a small static helper, `formatOrderTime`, next to getItemCount, and keep the six labels in a `TIME_UNITS` array. The helper walks the string two characters at a time, appends each pair followed by its unit, and stops after six units or when fewer than two characters remain. Whatever is left (an unpaired final character, or anything past the sixth group) is appended unchanged. A null or empty time returns a fixed placeholder, "未知". The binding code then becomes a single setText that prepends the same "下单时间：" prefix as before.

I considered keeping the insert calls and wrapping them in a try/catch that falls back to the raw string. It would stop the crash, but it hides the rule behind exception handling. A 10-digit time would then show no labels at all, even though the first five pairs are perfectly labelable.

I also considered checking `otime.length() >= 12` and showing the raw string otherwise. That has the same drawback and still needs a separate null check. The pair-walking version covers every length with one loop and no special cases beyond null or empty.

The most important property is that full-length times are unchanged. For "123456789012" the old code yields "12年34月56日78时90分12秒", with the last insert landing exactly at the end. The new loop takes six pairs, appends six labels and has nothing left over, so it gives the same string. For a 14-character string such as "12345678901234", the old code produced "12年34月56日78时90分12秒34". The old inserts never reached the final two characters, so they stayed after 秒. The new loop stops after the sixth unit and appends the remaining "34" as is, so that output matches too.

For short inputs the behaviour is new but predictable. "1234567890" becomes "12年34月56日78时90分". "12345678901" becomes "12年34月56日78时90分1". A single "1" is shown as "1". Null and "" show "未知".

The state and order number lines and the click listener are untouched. The listener still reads `getOrd_num()` from the same final `order`, so opening the detail page works as before. The inline comments about the 12-character requirement and the null crash become false, so they go away. The class header comment should also mention the fallback.

A unit test can target `formatOrderTime` directly, since it is static and needs no Android context. It should pin the 12-character and 14-character cases to the exact old outputs, cover odd and even short lengths, and check that null and empty both yield "未知".

@@ -1,5 +1,7 @@
 /*
  * Shows past orders as rows with a formatted order time, the order state and the order number.
+ * Order times of any length are shown without failing: two-character groups are labelled as far
+ * as the time reaches, and a missing time is shown as "未知".
  * Tapping a row's detail view opens UserOrderDetailActivity with the order number under "onum".
  */
 package com.example.yrj.daojiahuishou.adapter;
@@ -21,6 +23,9 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private List<Real_order> orders;
+    // Unit labels for the successive two-character groups of an order time.
+    private static final String[] TIME_UNITS={"年","月","日","时","分","秒"};
+    private static final String UNKNOWN_TIME="未知";
 
     Context context;
     public HistoryAdapter(List<Real_order> orders,Context context) {
@@ -40,19 +45,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Real_order order=orders.get(position);
         //显示订单的下单时间
-        String otime=order.getOrd_time();
-        // A null order time would throw here, since StringBuilder needs a non-null string.
-        StringBuilder sb=new StringBuilder(otime);
-        // Each offset counts the characters already inserted, so the string must start with at
-        // least 12 characters or an insert throws. For example, "123456789012" becomes
-        // "12年34月56日78时90分12秒", with the last insert landing exactly at the end.
-        sb.insert(2,"年");
-        sb.insert(5,"月");
-        sb.insert(8,"日");
-        sb.insert(11,"时");
-        sb.insert(14,"分");
-        sb.insert(17,"秒");
-        String t=sb.toString();
+        String t=formatOrderTime(order.getOrd_time());
         holder.R_time.setText("下单时间："+t);
         holder.R_state.setText("状态："+order.getOrd_state());
         holder.R_num.setText("订单号："+order.getOrd_num());
@@ -73,6 +66,27 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Labels each two-character group of the order time with the next unit, so "123456789012"
+     * becomes "12年34月56日78时90分12秒". A shorter time is labelled as far as its complete groups
+     * reach, and an unpaired last character or anything after the sixth group is kept as it is.
+     * A null or empty time gives "未知".
+     */
+    static String formatOrderTime(String otime) {
+        if (otime==null||otime.length()==0) {
+            return UNKNOWN_TIME;
+        }
+        StringBuilder sb=new StringBuilder();
+        int pos=0;
+        for (int i=0;i<TIME_UNITS.length&&pos+2<=otime.length();i++) {
+            sb.append(otime,pos,pos+2);
+            sb.append(TIME_UNITS[i]);
+            pos+=2;
+        }
+        sb.append(otime,pos,otime.length());
+        return sb.toString();
     }
     /**
      * Looks up the views once per holder; brother_order_item must contain redetail as well as the
